A baseline data set reports one minimum and one maximum, and both mix the averages with the lower and upper percentile values. One wide band is enough to hide how the average line itself behaves, and anyone who wants that must walk the entries again.

Let the data set also report the lowest, the highest and the mean of its entries' averages on their own, with nothing to report while it is empty, as with the present figures. Averages below zero must come out correctly. The existing minimum and maximum must keep giving exactly what they give today.

The data set keeps two running figures, minValue and maxValue, and the class comment says plainly that they run across every entry's average, lower value and upper value. That is the right pair for scaling an axis that has to hold the whole percentile band. It is the wrong pair for any question about the average line, because the bounds almost always sit outside the averages and therefore decide both ends.

Two entries show it. Take the first with average 5, lower 3 and upper 8, and the second with average 9, lower 1 and upper 40. Today the set answers minimum 1 and maximum 40, and neither number says that the averages only move between 5 and 9. Nothing in the class gives that narrower range, so a caller has to fetch the entries and repeat the comparison itself.

I want three more figures for the averages alone: lowest, highest and mean. For the two entries above they come out as 5, 9 and 7. The mean belongs with the other two because it gives the level around which the average line moves, and it needs the same single input from each entry. I leave out separate ranges for the lower and the upper values, since the existing pair already serves the outer edge of the band.

The existing getters must not change meaning. The REST controller passes getMinimumValue and getMaximumValue into its ChartBaselineDto, so narrowing them to the averages would alter what clients receive, and a chart scaled by them could probably cut off its band. The controller also picks each getter by name for that object, so further getters on the data set do not slip into the response by themselves.

I also consider a switch on the data set that decides whether the bounds count. It would make the same getter answer differently depending on earlier state, and one consumer could not ask for both ranges from the same object. Separate getters, getMinimumAverage, getMaximumAverage and getMeanAverage, avoid that, and their names say which values they cover.

The other choice is between keeping running figures and walking dataList on each call. The class already keeps its range up to date as entries arrive, and addBaselineData takes a whole MetricBaselineData, so updating minAverage, maxAverage and averageTotal at the end of that method follows the present pattern. The overload that takes hourOfDay and the separate numbers has to feed the same figures. It hands its entry to the method that takes a MetricBaselineData, so one place for the update is enough, and the DAO, which uses the four-argument form, needs no change.

The starting values need care. maxValue starts at -1.0, which works only while something in the set lies above that. An entry with average -4, lower -6 and upper -2 gives minimum -6 today but maximum -1.0, a number that occurs nowhere in the entry. If I copied that start for the averages, the highest average would come out as -1.0 too. So minAverage starts at positive infinity and maxAverage at negative infinity, and the first finite average replaces both. For this entry all three new figures are -4.

I leave the -1.0 start of maxValue alone. Changing it would alter what getMaximumValue returns for a set that lies wholly below that point, and the task asks for the present figures to stay exactly as they are. What I can do is say it in the comment on getMaximumValue, which has none today, so that nobody takes the floor for a measured value. The comment on getMinimumValue likewise gains a line saying that it covers averages and bounds together, and where to look for the averages alone.

On an empty set the new getters return null, the same answer the present ones give. This matters more here than it may seem: without the getDataExists check the range would show two infinities, and the mean would be zero divided by zero, which is NaN in double arithmetic. With the check, a caller that already handles null for the present pair can treat the new figures the same way.

The mean is averageTotal divided by getCount, so every entry weighs the same. The chart code has a separate branch for fewer than 24 entries, so a set that covers only part of a day is a normal case. The mean then describes the hours that are present and does not count missing hours as zero. An entry carries no measurement count that I know of, so a weighted mean is not something I can offer, and the comment should state the equal weighting openly.

Tests should pin the two-entry example first: minimum 1 and maximum 40 as before, then 5, 9 and 7 for the averages. Adding the same entries in the opposite order must give the same results, with a small tolerance on the mean in general because it rests on a floating-point sum. The negative entry should give -4 three times while getMaximumValue still answers -1.0, which fixes both the new behaviour and the old one that I deliberately keep.

Two smaller cases complete the set. An empty data set should return null from all three new getters, and a single entry with average 5, lower 3 and upper 8 should return 5 from each, whichever overload adds it. Using different numbers for the average and the bounds matters for the four-argument overload, because it takes the average before the bounds and a mix-up would otherwise pass unnoticed. No existing signature changes, so the present callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects baseline entries for one percentile band. It keeps a running minimum and maximum across
- * every entry's average, lower value and upper value.
+ * every entry's average, lower value and upper value. Beside that it keeps the minimum, maximum
+ * and total of the averages alone, so that the average line can be summarised without its band.
  */
 package com.zaltadex.iwc.metrics.domain;
 
@@ -14,6 +15,11 @@
 	private int upperPercentile;
 	private double minValue=Double.MAX_VALUE;
 	private double maxValue=-1.0;
+	// Range and total of the averages alone, without the lower and upper values. An average may be
+	// negative, so the range starts at the infinities and the first finite average replaces both.
+	private double minAverage=Double.POSITIVE_INFINITY;
+	private double maxAverage=Double.NEGATIVE_INFINITY;
+	private double averageTotal=0.0;
 	// One hour, in milliseconds
 	private long duration=3600000;
 	
@@ -65,6 +71,9 @@
 	}
 
 	/**
+	 * The lowest point of the averages and the bounds together. See getMinimumAverage() for the
+	 * averages alone.
+	 * <p>
 	 * Returns null while the set is empty, because minValue and maxValue still hold their starting
 	 * sentinels then.
 	 */
@@ -74,14 +83,52 @@
 	}
 	
 	
+	/**
+	 * The highest point of the averages and the bounds together, but never below -1.0, where
+	 * maxValue starts. See getMaximumAverage() for the averages alone.
+	 * <p>
+	 * Returns null while the set is empty.
+	 */
 	public Double getMaximumValue()
 	{
 		return getDataExists() ? maxValue : null;
 	}
 
 	/**
+	 * The lowest average of any entry, leaving the lower and upper values out. Returns null while
+	 * the set is empty.
+	 */
+	public Double getMinimumAverage()
+	{
+		return getDataExists() ? minAverage : null;
+	}
+
+	/**
+	 * The highest average of any entry, leaving the lower and upper values out. Unlike
+	 * getMaximumValue() it has no floor, so it is also right when every average is negative.
+	 * Returns null while the set is empty.
+	 */
+	public Double getMaximumAverage()
+	{
+		return getDataExists() ? maxAverage : null;
+	}
+
+	/**
+	 * The mean of the entries' averages. Every entry weighs the same, and hours without an entry
+	 * do not count. Returns null while the set is empty.
+	 */
+	public Double getMeanAverage()
+	{
+		return getDataExists() ? averageTotal / getCount() : null;
+	}
+
+	/**
 	 * Widens the range with the average and both bounds. For example, average 5, lower 3 and upper
 	 * 8 on an empty set give minimum 3 and maximum 8.
+	 * <p>
+	 * The figures for the averages alone take in only the average. In the same example the lowest,
+	 * highest and mean average are all 5, and a second entry with average 9 makes them 5, 9 and 7
+	 * whatever its bounds are.
 	 */
 	public void addBaselineData(MetricBaselineData data)
 	{
@@ -102,6 +149,17 @@
 		{
 			maxValue = data.getUpperValue();
 		}
+
+		// The averages alone, independent of the bounds
+		if (data.getAverage() < minAverage)
+		{
+			minAverage = data.getAverage();
+		}
+		if (data.getAverage() > maxAverage)
+		{
+			maxAverage = data.getAverage();
+		}
+		averageTotal += data.getAverage();
 	}
 	
 	public void addBaselineData(int hourOfDay,double average,double lowerValue,double upperValue)
